The colour picker assumes it is always big enough for its square, hue bar and alpha bar. When it is laid out smaller than the bars plus the gap, the areas collapse or turn inside out. The hue or alpha bar may still be drawn and take touches beside a square that has no width or height. A drag that outlives a relayout can then store wrong edge values, or NaN, in the colour. The picker should draw and accept nothing until the layout fits, and stop a drag whose area has gone. Programming errors should fail with a clear message, not a silent bad colour.

Today layoutAreas sets the three rectangles straight from the view size. The square gets a right edge of w - mBarSize - mSpacing. With the alpha bar shown it gets a bottom of h - mBarSize - mSpacing, and otherwise h. The hue bar spans from w - mBarSize to w at the same height, and the alpha bar is always set to the bottom mBarSize pixels. Nothing checks that these numbers make sense. At density 1 the bar is 30 and the gap 10, so any width of 40 or less gives the square a right edge at or left of 0. With the alpha bar, any height of 40 or less does the same to its bottom edge.

Take a 35 by 300 view with the alpha bar at density 1. The square becomes (0, 0, -5, 260), inverted. The hue bar is (5, 0, 35, 260) and perfectly valid, and the alpha bar is (0, 270, 35, 300). onDraw builds its gradients over the inverted square and draws a hue bar and an alpha bar. The tracker circle lands at mSatValRect.left + mSat * width, which is a negative x. A down on the hue bar is accepted and edits the hue of a colour whose square cannot be seen or touched. Now take a 300 by 40 view with the alpha bar. The bottom is 0, so the square and the hue bar both have zero height. The alpha bar is (0, 10, 300, 40), so it alone is drawn and touchable.

The down handling is already partly safe, because RectF.contains is false for empty or inverted rectangles. The trouble comes after the down. mTouchArea is fixed for the whole gesture, and every move maps the position through whatever the rectangles are now. If the layout changes during a drag, the area can collapse under the finger. onSizeChanged can fire mid-gesture, for instance when the dialog around the picker resizes. fraction then divides by to - from, which may be 0 or negative.

The clamp in fraction does not catch every case. A zero span with the position off the edge gives plus or minus infinity, which the clamp turns into 1 or 0: a plausible value, but the wrong one. A zero span with the position exactly on the edge gives 0/0, which is NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so NaN ends up in mSat, mVal, mHue or mAlpha. A negative span flips the mapping, so dragging right lowers saturation. None of this raises anything. It just reaches the listener through getColor. The dialog and the preference both take that value as the new colour, and the preference probably persists it.

The second mid-gesture case is the alpha bar being hidden. setAlphaSliderVisible(false) during a drag that began on the alpha bar leaves mTouchArea at AREA_ALPHA. Each later move keeps rewriting the hidden mAlpha and calls the listener with an unchanged, opaque getColor. That is harmless, but it is work on an area that no longer exists.

I want one rule. When the size cannot fit the square, every area is empty. With empty areas nothing is drawn, the down test refuses every touch, and a drag whose area has become empty or hidden is dropped. The natural place to enforce this is layoutAreas. It is the only place the rectangles are computed, and it runs from both onSizeChanged and setAlphaSliderVisible. I compute the square's right edge and bottom first. If either is 0 or less, I call setEmpty on all three rectangles and return.

I also empty the hue and alpha bars, not just the square. A lone hue bar, or a lone alpha bar under a square that has no height, gives a picker in which part of the colour can be changed and the rest cannot be seen. Leaving them would keep exactly the half-working state I am trying to remove. The layout comment gains a sentence saying so, with the thresholds at density 1: a width of 40 or less, or a height of 40 or less with the alpha bar and 0 or less without it. Those numbers follow from the 30dp bar and the 10dp gap.

onDraw then returns at once when the square is empty. This also covers the time before the first layout, when getWidth is 0 and setAlphaSliderVisible already lays out at that size. The early return comes before any setShader call, so the shared paint is still left without a shader. The alpha bar check later in onDraw needs nothing new. With the guard in layoutAreas, a non-empty square with the alpha bar implies a height above 40, so the alpha bar has its full 30 pixels.

In onTouchEvent I add a check between the action switch and the area switch. If mTouchArea names an area that is no longer usable, the handler resets it to AREA_NONE and returns false. Usable means the rectangle is non-empty, and for the alpha bar also that mShowAlpha is still set. The reset means the rest of the gesture falls into the existing default branch, which returns false. The check goes in a small private helper that maps an area constant to that test. The same test then serves every branch, and the down case is unaffected because contains already implies a non-empty rectangle.

I considered the other fix the code suggests: make fraction return 0 for an empty span and leave everything else alone. That would end the NaN, but it would keep mapping touches onto collapsed areas and pinning values to an edge. That is still a wrong colour handed to the listener, only a tidier one.

So fraction instead states its own precondition. If to is not greater than from, it throws IllegalArgumentException with the position and the span in the message. I write the test as !(to > from) so that a NaN bound fails too. Touches can no longer reach that branch, because the handler checks the area first and isEmpty is false only when left < right and top < bottom, the pairs fraction receives. Any future caller that forgets the check fails loudly at the cause, instead of writing NaN into the colour. The comment in fraction explains why the clamp alone is not enough.

For a 300 by 300 view with the alpha bar at density 1, nothing changes: the square is 260 by 260 as the existing example says. A down a quarter of the way down the hue bar still gives 270, and the middle of the alpha bar still gives 128. For the 35 by 300 case, the current code draws a hue and an alpha bar and takes touches on them. The new code draws nothing and returns false for every down. For a drag on the square when the layout shrinks to 300 by 40 with the alpha bar, the current code writes mVal from fraction(y, 0, 0): 0 for y above the edge, NaN for y exactly on it. The new code drops the drag and leaves mVal as it was.

Callers see no difference at normal sizes. setColor, getColor, setAlphaSliderVisible and the listener interface keep their signatures and results. The only changes a caller could notice are below the minimum size and during a drag whose area vanishes: nothing is drawn, and the listener is not called. I note this in the class comment at the top and in setAlphaSliderVisible's comment. Tests should pin down the empty rectangles at 40 by 300 and 300 by 40 with the alpha bar, and non-empty ones at 41. They should check that a down on a hue bar left over at those sizes returns false, and that a move after hiding the alpha bar mid-drag returns false and calls no listener. They should also check that fraction throws for equal bounds and still maps 75 between 0 and 300 to 0.25.

@@ -4,7 +4,9 @@
  * touch positions are mapped to the four numbers through them. onTouchEvent picks an area on the
  * down event and keeps editing that area on move and up even after the finger leaves it, each time
  * calling the listener with getColor and redrawing. setColor loads a colour without calling the
- * listener.
+ * listener. A view too small to fit the square beside the hue bar (and above the alpha bar) gets
+ * no areas at all: it draws nothing and refuses every touch, and a drag whose area collapses or is
+ * hidden while the finger is down stops instead of mapping positions onto nothing.
  */
 package com.belrelia.infinitylivewallpaperfree;
 
@@ -86,7 +88,9 @@
 	public void setAlphaSliderVisible(boolean visible) {
 		mShowAlpha = visible;
 		// Lays out again at once because the square and hue bar shrink to make room for the alpha
-		// bar; before the first layout the size is 0, and onSizeChanged redoes it.
+		// bar; before the first layout the size is 0, which empties every area, and onSizeChanged
+		// redoes it. Hiding the bar during a drag that began on it ends that drag at the next
+		// touch event.
 		layoutAreas(getWidth(), getHeight());
 		invalidate();
 	}
@@ -123,16 +127,35 @@
 	 * Example at density 1, 300 by 300 with the alpha bar: the square is 260 by 260, the hue bar
 	 * spans x 270 to 300 at the same height, and the alpha bar spans y 270 to 300 across the full
 	 * width. Without the bar, the square and hue bar run the full height.
+	 * When the size leaves the square no width beside the hue bar, or no height above the alpha
+	 * bar (at density 1, a width of 40 or less, or a height of 40 or less with the alpha bar and 0
+	 * or less without it), all three areas are emptied, so nothing is drawn and every touch is
+	 * ignored rather than mapped onto a collapsed or inverted area.
 	 */
 	private void layoutAreas(int w, int h) {
+		float right = w - mBarSize - mSpacing;
 		float bottom = mShowAlpha ? h - mBarSize - mSpacing : h;
-		mSatValRect.set(0, 0, w - mBarSize - mSpacing, bottom);
+		if (right <= 0 || bottom <= 0) {
+			// A lone hue or alpha bar beside a square that cannot be seen would let part of the
+			// colour change while the rest stays hidden, so none of the areas is kept.
+			mSatValRect.setEmpty();
+			mHueRect.setEmpty();
+			mAlphaRect.setEmpty();
+			return;
+		}
+		mSatValRect.set(0, 0, right, bottom);
 		mHueRect.set(w - mBarSize, 0, w, bottom);
 		mAlphaRect.set(0, h - mBarSize, w, h);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// layoutAreas empties the square when the view is too small, and it is empty before the
+		// first layout too; there is then nothing sensible to draw, and the gradients below would
+		// be built between identical points.
+		if (mSatValRect.isEmpty()) {
+			return;
+		}
 		// Multiplies a white-to-black vertical gradient by a white-to-pure-hue horizontal one, so
 		// the top right corner is the hue at full saturation and value, and the bottom row is
 		// black.
@@ -206,6 +229,13 @@
 		default:
 			return super.onTouchEvent(event);
 		}
+		if (mTouchArea != AREA_NONE && !isAreaUsable(mTouchArea)) {
+			// The area picked on the down collapsed (the view shrank below the size layoutAreas
+			// accepts) or was hidden while the finger was down; the rest of the gesture is dropped
+			// rather than turned into edge values or NaN.
+			mTouchArea = AREA_NONE;
+			return false;
+		}
 		switch (mTouchArea) {
 		case AREA_SAT_VAL:
 			// Positions outside the square clamp to its edge, so dragging past its top right gives
@@ -232,7 +262,32 @@
 		return true;
 	}
 
+	/**
+	 * Whether the area can still take a drag: its rectangle is not empty and, for the alpha bar,
+	 * the bar is shown.
+	 */
+	private boolean isAreaUsable(int area) {
+		switch (area) {
+		case AREA_SAT_VAL:
+			return !mSatValRect.isEmpty();
+		case AREA_HUE:
+			return !mHueRect.isEmpty();
+		case AREA_ALPHA:
+			return mShowAlpha && !mAlphaRect.isEmpty();
+		default:
+			return false;
+		}
+	}
+
 	private static float fraction(float position, float from, float to) {
+		// An empty or inverted span would divide by zero or a negative width: the clamp below
+		// turns infinity into 0 or 1 and lets NaN (from 0/0) through unchanged, so such a span is
+		// refused outright. Touches never get here with one, because onTouchEvent checks the area
+		// first.
+		if (!(to > from)) {
+			throw new IllegalArgumentException("Cannot map position " + position + " into the empty span from "
+					+ from + " to " + to);
+		}
 		// Where position falls between from and to, as a fraction clamped to 0..1; e.g. 75 between
 		// 0 and 300 gives 0.25, and -20 gives 0.
 		return Math.max(0f, Math.min(1f, (position - from) / (to - from)));
